ProdInstGroupDto spells out its six fields by hand three separate times: once for equality, once for the hash code and once for the text form. Nothing ties the three runs together, so a field added, dropped or moved in one can easily be missed in another, and equality and hash code could then disagree without any warning. We want the set of fields and their order stated in a single place that all three follow. This is purely a tidy-up: comparison results, hash values, the printed text and serialized compatibility must all stay exactly as they are.

The header comment promises that the six fields drive equals, hashCode and toString alike, in declaration order. Today that promise is kept only by care. equals has six separate if statements, hashCode has six fold steps and toString has six concatenations, and each run names id, prodGroupType, createDate, state, stateDate and primaryProdInstId again. The three runs agree at the moment, so there is no wrong result to repair. The weakness is that the agreement is a coincidence of maintenance rather than something the code guarantees.

The risky case is easy to picture. Someone adds a seventh field, extends hashCode and toString, and forgets equals. Two groups that differ only in that field then compare equal while hashing differently, which breaks the contract that hash collections depend on. The compiler accepts it, and the mistake sits among eighteen lines of near-identical conditions where it is hard to spot in review.

What I want is one ordered list of the field values, with the three methods reduced to what each actually does with it: compare, fold, print. A private method, fieldValues, returns an Object array of the six fields in declaration order. An array suits this because order matters to all three consumers, and because the standard library already knows how to compare two arrays element by element, including null elements.

For equality I use Arrays.equals on the two groups' arrays. Its rule for each pair is that two nulls match, and otherwise the left element's equals decides. That is the same rule each of the present conditions writes out by hand, so a group whose primaryProdInstId is null still never equals one where it is set.

The order of the arguments needs attention. The present conditions call other.createDate.equals(createDate), so the other group's value is the receiver. That matters for the two date fields, because the data access code fills createDate from getTimestamp on a result set, which puts a Timestamp into a field declared as Date. Timestamp.equals returns false for a plain Date, while Date.equals accepts a Timestamp with the same time in milliseconds.

Take two groups alike in everything except that a.createDate is a plain Date of 1000 milliseconds and b.createDate is a Timestamp of 1000 milliseconds. Under the present lines a.equals(b) asks the Timestamp and gives false, while b.equals(a) asks the Date and gives true. With other.fieldValues() as the first argument, both answers stay the same. Swapping the arguments would exchange them. The asymmetry is not pretty, but changing it would alter behaviour, so I keep it and say so in the comment on equals, since the order would otherwise look arbitrary.

For the hash code the tempting shortcut is Arrays.hashCode, and I reject it. It starts from 1 and multiplies by 31, whereas this class starts from 17 and multiplies by 37, so every value would change. A changed hash would probably harm nobody, but iteration order in a HashMap or HashSet can follow it, and the point here is to leave results alone. A short loop keeps the same arithmetic.

A concrete input helps. With id 2, prodGroupType X and everything else null, the present steps give 37*17+2 = 631, then 37*631+88 = 23435, because the hash of the one-character string X is 88. Each of the four remaining nulls then multiplies by 37. The loop visits the same values in the same order, with null counting as 0, so it passes through 631 and 23435 and finishes on the same int, overflow included.

The same group prints as "2, X, null, null, null, null" today, and it must still do so. In the loop the separator goes before every element but the first, which matches the present pattern of a bare id followed by five comma-prefixed fields. Appending an Object that is null writes the word null, just as string concatenation does. I use a StringBuffer because repeatedly concatenating to a String inside a loop is a habit I would rather not introduce, and it asks nothing of the language level.

Serialization is the less obvious constraint. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed from the class's shape. Non-private methods and the presence of a static initializer both feed into that computation; private methods do not. So fieldValues has to be private, and I avoid a static table of field names or accessors, which would bring an initializer with it. Previously serialized instances should then remain readable. No instance field is added either, so the serialized form itself is untouched.

I also considered reflection over the declared fields, which would pick up a new field automatically. It would be slower, would need handling for access exceptions, and would rest on a field order that the platform does not guarantee, while the printed text and the hash both depend on order. An explicit list is plain, and forgetting to extend it at least leaves the three methods consistent with each other.

There is a small cost. Each call now builds a six-element array, and equals builds two before it compares anything, where the present conditions can stop after looking at id alone. Gathering the values is only six field reads, with no call into the values themselves, and the comparison still stops at the first difference. For a bean loaded from a database I consider that negligible.

No caller has to change. The order code compares getPrimaryProdInstId with an instance id, and the data access code fills and reads the bean through its setters and getters; none of that touches the new method, which is invisible outside the class. The comments do need care: the header and the notes on equals and hashCode should point to the shared list, while the worked example on toString remains true as it stands.

A test should pin the results rather than the structure. I would check the exact text for id 2 and type X, and check that hashCode for that group equals 23435 multiplied by 37 four times in int arithmetic. I would then take two fully equal groups and vary each of the six fields in turn, once to a different value and once to null, expecting inequality in both directions. The Date and Timestamp pair deserves its own case, since it is the only one that would notice swapped arguments, and all of these should pass both before and after the change.

@@ -1,11 +1,12 @@
 /*
  * Represents a product instance group: its id, a group type held as text, a creation date, a state
  * with its timestamp, and the id of the primary product instance. The six fields drive equals,
- * hashCode and toString alike, in declaration order.
+ * hashCode and toString alike, in declaration order, through the one list in fieldValues.
  */
 package com.welvitor.iom.product.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ProdInstGroupDto implements Serializable {
@@ -80,8 +81,26 @@
     }
 
     /**
-     * Returns false at the first field that differs, checking nulls on each side; a group whose
-     * primaryProdInstId is null never equals one where it is set.
+     * Lists the field values in declaration order. equals, hashCode and toString all read this
+     * list, so a new field is added here once; its position affects the hash and the text.
+     * Kept private so that it plays no part in the default serialVersionUID.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            id,
+            prodGroupType,
+            createDate,
+            state,
+            stateDate,
+            primaryProdInstId
+        };
+    }
+
+    /**
+     * Returns false at the first of the fieldValues that differs; two nulls match, and a group
+     * whose primaryProdInstId is null never equals one where it is set. The other group's values
+     * come first because their equals methods decide: a Timestamp there never equals a plain
+     * Date here, though the reverse can hold.
      */
     public boolean equals(Object obj) {
 
@@ -95,42 +114,23 @@
 
         final ProdInstGroupDto other = (ProdInstGroupDto) obj;
 
-        if (!(other.id == null ? id == null : other.id.equals(id))) {
-            return false;
-        }
-        if (!(other.prodGroupType == null ? prodGroupType == null : other.prodGroupType.equals(prodGroupType))) {
-            return false;
-        }
-        if (!(other.createDate == null ? createDate == null : other.createDate.equals(createDate))) {
-            return false;
-        }
-        if (!(other.state == null ? state == null : other.state.equals(state))) {
-            return false;
-        }
-        if (!(other.stateDate == null ? stateDate == null : other.stateDate.equals(stateDate))) {
-            return false;
-        }
-        if (!(other.primaryProdInstId == null ? primaryProdInstId == null : other.primaryProdInstId.equals(primaryProdInstId))) {
-            return false;
-        }
-
-        return true;
+        return Arrays.equals(other.fieldValues(), fieldValues());
     }
 
     /**
-     * Uses the 17/37 fold over the same six fields; with only id 2 set, the first step gives
-     * 37*17+2 = 631, and each of the five null fields then multiplies the value by 37.
+     * Uses the 17/37 fold over the fieldValues, not Arrays.hashCode, which would give other
+     * results; with only id 2 set, the first step gives 37*17+2 = 631, and each of the five null
+     * fields then multiplies the value by 37.
      */
     public int hashCode() {
 
         int hash = 17;
 
-        hash = 37 * hash + (id == null ? 0 : id.hashCode());
-        hash = 37 * hash + (prodGroupType == null ? 0 : prodGroupType.hashCode());
-        hash = 37 * hash + (createDate == null ? 0 : createDate.hashCode());
-        hash = 37 * hash + (state == null ? 0 : state.hashCode());
-        hash = 37 * hash + (stateDate == null ? 0 : stateDate.hashCode());
-        hash = 37 * hash + (primaryProdInstId == null ? 0 : primaryProdInstId.hashCode());
+        Object[] values = fieldValues();
+
+        for (int i = 0; i < values.length; i++) {
+            hash = 37 * hash + (values[i] == null ? 0 : values[i].hashCode());
+        }
 
         return hash;
     }
@@ -140,16 +140,18 @@
      */
     public String toString() {
 
-        String ret = "";
+        StringBuffer ret = new StringBuffer();
 
-        ret = ret + id;
-        ret = ret + ", " + prodGroupType;
-        ret = ret + ", " + createDate;
-        ret = ret + ", " + state;
-        ret = ret + ", " + stateDate;
-        ret = ret + ", " + primaryProdInstId;
+        Object[] values = fieldValues();
 
-        return ret;
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                ret.append(", ");
+            }
+            ret.append(values[i]);
+        }
+
+        return ret.toString();
     }
 
 }
